Paging through trip search results is left entirely to callers. The response carries start, limit, count, countTotal and a hasMoreResults flag, but nothing turns these into a next offset or a page position. Nothing joins a following page onto the results already loaded. Every screen that offers "load more" has to redo that arithmetic. It also has to cope on its own when older servers omit the paging fields, and nothing stops it from stitching in a page at the wrong offset. The response itself should answer these paging questions and accumulate pages safely.

The class is a plain data holder for one page of trip search results. It keeps `count` (how many items came back), `countTotal` (how many match overall), `limit` (the page size requested), `start` (the offset of the first item) and `hasMoreResults`, plus the `items` list itself. Apart from Parcelable plumbing and equals, hashCode and toString, everything it offers is a getter or setter. The getters route through `internalGetCount`, `internalGetList` and `internalGetBoolean` from the base class, which probably substitute defaults when a field is absent.

So the response knows everything needed to page, but it exposes none of it as an answer. To fetch the next page a caller has to read `getStart()` and add the number of items it received. It also has to decide whether a next page exists at all. It must know that `countTotal`, `limit` and `start` are marked `@Since(3.03)` and so may be missing from older payloads. It must know that `hasMoreResults` may be missing too. That logic belongs next to the fields it interprets, not scattered across callers.

The second gap is accumulation. An infinite-scroll list keeps one growing result set. With only `setItems` available, a caller has to concatenate lists by hand. It then has to remember to update `count` and carry over `hasMoreResults` and `countTotal` from the newer page. Nothing checks that the page being appended actually starts where the previous one ended. A retried or out-of-order request can silently duplicate or skip trips.

I want the paging questions answered in one place. I add `hasNextPage()` as the decision, `getNextStart()` as the offset to request next, and `getRemainingCount()`, `getPageIndex()` and `getPageCount()` as positional information for UI. I add `appendPage(TripSearchResponse)` to fold a following page into the current one. Every new method reads the raw fields rather than the `internalGet*` getters. I do not know exactly which defaults those getters apply, and the paging logic must tell "absent" apart from "zero".

The number of items actually returned is the base of all of this. I take it from `items.size()` when the list is present, because that is what the caller holds. I fall back to `count` only when the list is null, and to zero when both are missing. A small private helper keeps that rule in one spot.

`hasNextPage()` prefers the server's explicit `hasMoreResults` when it is set, since the server knows best. When the flag is absent I fall back to comparing `start + returned` against `countTotal`, treating a missing `start` as zero. When neither is known the answer is false. Inventing another request with no evidence for it would be worse than stopping. One extra guard comes first: if the page returned no items, there is no next page. Otherwise the next offset would equal the current one, and a loop driven by the flag would request the same page forever.

`getNextStart()` returns null whenever `hasNextPage()` is false. Otherwise it returns the current offset plus the returned item count. I use the returned count rather than `limit` on purpose. A server may return fewer items than requested in the middle of a result set, and stepping by `limit` would then skip trips. I considered deriving the offset from `getPageIndex()` times `limit`, but that has the same flaw. It also breaks once pages have been merged.

Take a first page with start 0, limit 20, countTotal 45, twenty items and hasMoreResults absent. Today the caller gets the raw fields, and `hasMoreResults()` yields whatever the base class substitutes for a missing flag. With the new methods, `hasNextPage()` is true because 0 + 20 < 45. `getNextStart()` is 20, `getRemainingCount()` is 25, `getPageIndex()` is 0 and `getPageCount()` is 3, since (45 + 19) / 20 rounds up.

`appendPage` is the heart of the feature. It rejects a null argument with an IllegalArgumentException. It rejects the call with an IllegalStateException when this response has no further page, because appending would then be meaningless. If the incoming page carries a `start` and it differs from `getNextStart()`, it throws an IllegalArgumentException naming both offsets. If the incoming page has no `start`, as an older server would send, I accept it, since there is nothing to verify against. Refusing those pages would make the method useless against pre-3.03 servers.

For the merge itself I build a fresh ArrayList from the current items and then the new ones, and assign it to `items`. I deliberately do not call `addAll` on the existing list. `setItems` accepts any list, including an unmodifiable one, which would throw. The copy constructor also shares its `items` reference with the source response, so mutating that list in place would leak into the other object. With a new list both problems disappear, and the copy constructor can keep its cheap sharing.

After the merge `count` becomes the merged size and `hasMoreResults` takes the newer page's value, even when that is null. A null flag then correctly hands the decision back to the `countTotal` fallback. `countTotal` is taken from the newer page only when present, since the total can drift between requests and the latest figure is the best. `start` stays at the first page's offset, so the merged response describes one contiguous run from there. `limit` keeps its value as the page size, or adopts the newer one if it was missing. That keeps `getPageIndex()` meaningful and makes `getNextStart()` come out right for the merged run.

Continuing the example, appending a page with start 20 and twenty items leaves forty items, with count 40 and next start 40. A third page with start 40 and five items brings the total to 45. `hasNextPage()` is then false, because 0 + 45 is not below 45, unless the server said otherwise. If instead the third page arrived claiming start 20, `appendPage` throws an IllegalArgumentException saying that 20 was received but 40 was expected. Today such a page would simply be concatenated by whatever the caller wrote.

None of this touches the Parcel layout, serialization, equals, hashCode or toString. The stored format and the wire fields stay exactly as they are. Existing getters and setters keep their behaviour; I only add documentation to them, explaining how they relate to the new paging methods. The class gets a short Javadoc summarising the paging model. `hasMoreResults()` gets a note pointing at `hasNextPage()` for callers that need a fallback when the flag is missing.

Tests should cover several cases. The arithmetic from the example should hold: next start 20, remaining 25, page count 3. The flag should take precedence over `countTotal` in both directions. A page with zero items must report no next page even when the flag is true. A response with no paging data at all should report false and null. `appendPage` must merge correctly into a response whose list is unmodifiable. It must reject a mismatched start and accept a page with no start. A copy made with the copy constructor before an append must keep its original items.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of trip search results. Besides the raw paging fields sent by the server, this
+ * class answers the usual paging questions ({@link #hasNextPage()}, {@link #getNextStart()})
+ * and can accumulate following pages through {@link #appendPage(TripSearchResponse)}.
+ */
 public class TripSearchResponse extends AltazoResponse implements Parcelable, Serializable {
 	
 	private static final long serialVersionUID = -3637757080369934246L;
@@ -127,6 +132,10 @@
 	// Getters and Setters
 	// ==================================================================================
 
+    /**
+     * Number of items held by this response. After {@link #appendPage(TripSearchResponse)}
+     * this covers all merged pages.
+     */
     public Integer getCount() {
         return internalGetCount(this.count);
     }
@@ -135,6 +144,9 @@
         this.count = count;
     }
 
+    /**
+     * Total number of trips matching the search, across all pages.
+     */
     public Long getCountTotal() {
         return internalGetCount(this.countTotal);
     }
@@ -143,6 +155,9 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Trips of this page, or of all merged pages in request order.
+     */
     public List<Trip> getItems() {
 		return internalGetList(this.items);
 	}
@@ -151,6 +166,9 @@
 		this.items = items;
 	}
 
+	/**
+	 * Page size that was requested.
+	 */
 	public Long getLimit() {
 		return internalGetCount(this.limit);
 	}
@@ -159,6 +177,9 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Offset of the first item of this response within the whole result set.
+	 */
 	public Long getStart() {
 		return internalGetCount(this.start);
 	}
@@ -167,6 +188,34 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns the offset to request for the page following this response, or {@code null}
+	 * when no further page is expected.
+	 */
+	public Long getNextStart() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		long offset = this.start != null ? this.start : 0L;
+		return offset + getReturnedItemCount();
+	}
+
+	/**
+	 * Returns how many matching trips lie beyond this response, or {@code null} when the
+	 * total is unknown.
+	 */
+	public Long getRemainingCount() {
+		if (this.countTotal == null) {
+			return null;
+		}
+		long offset = this.start != null ? this.start : 0L;
+		return Math.max(0L, this.countTotal - (offset + getReturnedItemCount()));
+	}
+
+	/**
+	 * Flag as sent by the server; older API versions may omit it. Use {@link #hasNextPage()}
+	 * for a decision that falls back on the total count.
+	 */
 	public Boolean hasMoreResults() {
         return internalGetBoolean(this.hasMoreResults);
     }
@@ -174,4 +223,95 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    // ==================================================================================
+    // Paging
+    // ==================================================================================
+
+    /**
+     * Returns whether another page can be requested after this response. The server flag
+     * wins when present; otherwise the total count decides. A response without items never
+     * has a next page, since requesting again would return the same offset.
+     */
+    public boolean hasNextPage() {
+        int returned = getReturnedItemCount();
+        if (returned == 0) {
+            return false;
+        }
+        if (this.hasMoreResults != null) {
+            return this.hasMoreResults;
+        }
+        if (this.countTotal != null) {
+            long offset = this.start != null ? this.start : 0L;
+            return offset + returned < this.countTotal;
+        }
+        return false;
+    }
+
+    /**
+     * Zero-based index of this page, or {@code null} when the page size is unknown.
+     */
+    public Long getPageIndex() {
+        if (this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        long offset = this.start != null ? this.start : 0L;
+        return offset / this.limit;
+    }
+
+    /**
+     * Number of pages needed for the whole result set, or {@code null} when the total or
+     * the page size is unknown.
+     */
+    public Long getPageCount() {
+        if (this.countTotal == null || this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return (this.countTotal + this.limit - 1) / this.limit;
+    }
+
+    /**
+     * Appends the items of the page that follows this response and takes over its paging
+     * state, so that this response describes the whole run loaded so far.
+     *
+     * @throws IllegalArgumentException if {@code nextPage} is null or does not start where
+     *         this response ends
+     * @throws IllegalStateException if this response has no further page
+     */
+    public void appendPage(TripSearchResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        Long expectedStart = getNextStart();
+        if (expectedStart == null) {
+            throw new IllegalStateException("This response has no further page to append");
+        }
+        if (nextPage.start != null && !nextPage.start.equals(expectedStart)) {
+            throw new IllegalArgumentException("Page starts at " + nextPage.start
+                    + " but " + expectedStart + " was expected");
+        }
+        List<Trip> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        if (this.limit == null) {
+            this.limit = nextPage.limit;
+        }
+    }
+
+    private int getReturnedItemCount() {
+        if (this.items != null) {
+            return this.items.size();
+        }
+        return this.count != null ? this.count : 0;
+    }
 }
